The decoding of a meter reading is hard to follow and hard to change. The register layout lives in three hand-written loops, one per block width, each with its own counter and index bookkeeping. The scaling each id gets is buried in if-chains with id ranges, kept apart from the divisor table. Checking which bytes feed which value, or moving a register, means editing several loops and range tests and keeping them in step by hand.

The whole register map, meaning the width, scaling and divisor of each value, should be readable in one place. The decoded values, console output and failure behaviour must stay exactly as they are today.

Today formatData does its work in three stages after reading the transformer ratios. The first loop walks bytes 0 to 33 two at a time. The second walks bytes 34 to 105 four at a time. The third walks bytes 106 to 125 ten at a time. Each loop copies bytes one by one into a fresh tmpHex buffer and uses counter % width to spot the end of a block. It resets index to -1 and zeroes the buffer by hand. The id carries over from one loop to the next, so the second loop only works because the first left id at 17.

The scaling is spread just as thinly. In the first loop, id 3 is divided only, ids 0 and 4 to 10 are multiplied by ratings[1], and ids 1 and 11 to 13 by ratings[0]. Ids 2 and 14 to 16 are read as signed power factors and clamped. In the second loop, ids 17 to 28 go through hexToDouble with isInteger and useMultiplier set, while ids 29 to 34 go through it with only useMultiplier. In the third loop, ids 35 and 36 are treated like 17 to 28. The divisors meanwhile sit in mfplm. Three things describe each register, and they live in three different kinds of place.

The real weakness is that nothing ties these together. Moving the boundary between two register groups means changing a loop's start and end, a buffer size, the modulus in the counter test, and one or two range conditions. None of these would complain if they disagreed. A value that falls outside every branch of an if-chain is silently left unwritten.

I want a register map held as tables parallel to mfplm. A plmWidth table gives the byte width of each id: seventeen 2s, eighteen 4s and two 10s. A plmScale table names the scaling of each id, using a small set of int constants. SCALE_NONE is for id 3. SCALE_PT multiplies by the ptr ratio and SCALE_CT by the ctr ratio. SCALE_PF is the clamped signed power factor. SCALE_ENERGY is signed with the ratio product, and SCALE_ENERGY_UNSIGNED carries the ratio product without two's complement. The three loops then collapse into one loop over ids. It keeps a running byte offset, cuts out plmWidth[id] bytes, and hands them to a scaleValue helper that switches on plmScale[id] and divides by mfplm[id].

I considered a small nested class per register. The file has no such types, and mfplm is already a plain parallel array. Two more plain arrays next to it fit the file's style better and keep all three columns visible side by side. I also considered keeping the three loops and only hoisting the range tests into a helper. That would leave the duplicated counter and index machinery, which is the most fragile part.

The ratio loop at bytes 156 to 159 I leave alone. It is short, its odd ordering is documented right there (first pair to ratings[1], second to ratings[0]), and it is not part of the register map. It still declares i, index, counter, id and tmpHex, so the new loop reuses id as its loop variable rather than declaring a second one. The comment above ctr = ratings[0] talks about "the data loops". It becomes "the data loop", because there is now only one.

Equivalence of the scaling needs care. The old code multiplies by ratings[1] and ratings[0]. The new helper multiplies by the ptr and ctr fields. Just before the data is decoded, ctr = ratings[0] and ptr = ratings[1] are assigned, so the fields hold exactly the same doubles. The product (raw * ptr) / mfplm[id] keeps the same grouping as before, so the results are bit-for-bit the same. The power-factor branch keeps hexToDouble(..., true, false), the division, the Math.abs(pf) > 1.0 test and the store of 0.0, along with its example comment.

Offsets are the other thing to get exactly right. With the running sum, id 0 starts at 0 and id 16 at 32, ending at byte 33. Id 17 starts at 17 × 2 = 34, which matches the old start = 34. Id 35 starts at 34 + 18 × 4 = 106, matching the old start = 106. Id 36 starts at 116 and ends at 125, matching end = 126. Take a reading whose bytes 38 to 41 hold the block for id 18. The old second loop reaches counter 8 at i = 41 and hands bytes 38 to 41 to hexToDouble(tmpHex, true, true), then divides by mfplm[18], which is 10.0. The new loop reaches id 18 with offset 38 and hands the same four bytes to the same call with the same divisor. Likewise, id 3 at bytes 6 and 7 is divided by 100.0 with no ratio, both before and after.

For cutting out a block I use System.arraycopy in a readBlock helper, not Arrays.copyOfRange. copyOfRange quietly pads with zeros when the range runs past the end of the source. That would turn a short reading into zero values instead of a failure. System.arraycopy throws an IndexOutOfBoundsException, which the existing catch turns into a false return, just as bytes[i] did. In practice the ratio loop already touches bytes 156 to 159 first, so a short array fails before any data is written. The helper still should not hide the problem.

Failure behaviour for a short data array also stays the same. The old loops wrote data[0] upward in order and threw on the first id past the end. The new loop writes in the same order and throws at the same id. Whatever was written before that stays written, and false is returned. The console output keeps its order as well. The ctr and ptr lines print first. Then every id that goes through hexToDouble with useMultiplier set prints its " power: " line, in id order, ids 17 to 36, exactly as the second and third loops did.

The loop bound is mfplm.length, not a literal 37. The divisor table, the width table and the scale table must all have one entry per id. If someone later lengthens mfplm and forgets another table, the mismatched lookup throws an index exception. The Javadoc on mfplm gets a sentence saying the three tables run in parallel, the header comment names the three tables as the register map, and the Javadoc on plmWidth says that widths follow each other from byte 0. That way the next reader knows where the layout now lives.

Nothing that callers depend on changes. formatData keeps its signature, its return values and its use of data and ratings. meter_ver, mfplm, ctr and ptr stay where they are. The new constants, tables and helpers are all private.

A test should pin down the equivalence directly. Build a fixed 160-byte reading with distinct values in every block, including top bytes with the sign bit set in the power-factor and energy regions. Include a power factor whose raw value is above 1000, so the clamp fires. The resulting data and ratings should match what the three-loop version produced for the same bytes. Further checks: the widths sum to 126, and all three tables have length 37. A 159-byte reading returns false and leaves data untouched. A data array of length 20 returns false with entries 0 to 19 filled.

@@ -2,7 +2,8 @@
  * Decodes one raw meter reading into scaled values in data and the two transformer ratios in
  * ratings. formatData first reads the ratios at bytes 156 to 159 and stores them in the ctr and
  * ptr fields. It then walks bytes 0 to 125 in 2-, 4- and 10-byte blocks, giving each block the
- * next id. Each id picks a scaling and a divisor from mfplm. hexToDouble reads the ctr and ptr
+ * next id. The widths come from plmWidth, the scaling from plmScale and the divisor from mfplm,
+ * so these three tables together are the register map. hexToDouble reads the ctr and ptr
  * fields, so the ratios must be set before any value is decoded.
  */
 package com.iss.kam.driver.ae;
@@ -13,8 +14,18 @@
 public class PLM7 extends Meter
 {
 	public double meter_ver = 1.3;
+	
+	// Scalings named in plmScale, applied by scaleValue
+	private static final int SCALE_NONE = 0;
+	private static final int SCALE_PT = 1;
+	private static final int SCALE_CT = 2;
+	private static final int SCALE_PF = 3;
+	private static final int SCALE_ENERGY = 4;
+	private static final int SCALE_ENERGY_UNSIGNED = 5;
+	
 	/**
-	 * Entry i is the divisor for data[i]; its 37 entries cover ids 0 to 36.
+	 * Entry i is the divisor for data[i]; its 37 entries cover ids 0 to 36 and set how many
+	 * values are decoded. plmWidth and plmScale run in parallel to it.
 	 */
 	private final double[] mfplm =
 	{
@@ -23,6 +34,34 @@
 		1000.0, 1000.0, 1000.0, 1000.0, 10.0, 10.0, 10.0, 
 		10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 
 		10.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 10.0, 10.0
+	};
+	
+	/**
+	 * Entry i is the width in bytes of the block for data[i]. Blocks follow each other from
+	 * byte 0, so ids 0 to 16 use bytes 0 to 33, ids 17 to 34 bytes 34 to 105 and ids 35 and 36
+	 * bytes 106 to 125.
+	 */
+	private final int[] plmWidth =
+	{
+		2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
+		4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4,
+		10, 10
+	};
+	
+	/**
+	 * Entry i is the scaling applied to data[i] before it is divided by mfplm[i].
+	 */
+	private final int[] plmScale =
+	{
+		SCALE_PT, SCALE_CT, SCALE_PF, SCALE_NONE,
+		SCALE_PT, SCALE_PT, SCALE_PT, SCALE_PT, SCALE_PT, SCALE_PT, SCALE_PT,
+		SCALE_CT, SCALE_CT, SCALE_CT,
+		SCALE_PF, SCALE_PF, SCALE_PF,
+		SCALE_ENERGY, SCALE_ENERGY, SCALE_ENERGY, SCALE_ENERGY, SCALE_ENERGY, SCALE_ENERGY,
+		SCALE_ENERGY, SCALE_ENERGY, SCALE_ENERGY, SCALE_ENERGY, SCALE_ENERGY, SCALE_ENERGY,
+		SCALE_ENERGY_UNSIGNED, SCALE_ENERGY_UNSIGNED, SCALE_ENERGY_UNSIGNED,
+		SCALE_ENERGY_UNSIGNED, SCALE_ENERGY_UNSIGNED, SCALE_ENERGY_UNSIGNED,
+		SCALE_ENERGY, SCALE_ENERGY
 	};
 	
 	private double ctr = 1.0;
@@ -62,7 +101,7 @@
 				counter++;
 			}
 				
-			// Must run before the data loops, because hexToDouble multiplies by these fields when
+			// Must run before the data loop, because hexToDouble multiplies by these fields when
 			// useMultiplier is set.
 			ctr = ratings[0];
 			ptr = ratings[1];
@@ -72,102 +111,12 @@
 			//
 			// Decode the data values
 			//
-			index = 0;
-			counter = 1;
-			id = 0;
-			start = 0;
-			end = 34;
-			tmpHex = new byte[2];
-			// Instantaneous data integer
-			for(i = start; i < end; i++){
-				tmpHex[index] = bytes[i];
-				if(((counter % 2) == 0)){	
-					
-					// Bytes 0 to 33 give 17 values, ids 0 to 16, and the id decides which ratio,
-					// if any, scales the value.
-					if(id==3)
-						data[id] = (hexToDouble(tmpHex, false, false))/mfplm[id];
-					else if((id >= 4 && id < 11) || id==0)
-						data[id] = (hexToDouble(tmpHex, false, false)*ratings[1])/mfplm[id];
-					else if ((id >= 11 && id < 14) || id==1)
-						data[id] = (hexToDouble(tmpHex, false, false)*ratings[0])/mfplm[id];
-					
-					else if ((id >= 14 && id < 17) || id==2){
-						// For example, raw 950 over 1000 gives 0.95, while raw 1200 gives 1.2 and
-						// is stored as 0.0.
-						double pf = hexToDouble(tmpHex, true, false)/mfplm[id];
-						if(Math.abs(pf) > 1.0){
-							pf = 0.0;
-						}
-						data[id] = pf;
-					}
-							
-					
-					index = -1;
-					id++;
-					for(int jj = 0; jj < tmpHex.length; jj++)
-						tmpHex[jj] = 0;
-				}
-				counter++;
-				index++;
-			}
-	
-			
-			
-			//
-			// Read the energy values, 4 byte blocks
-			//
-			start = 34;
-			end = 106;
-			index = 0;
-			counter = 1;
-			tmpHex = new byte[4];
-			
-			// The 72 bytes give 18 values, ids 17 to 34, with id carried over from the previous
-			// loop.
-			for(i = start; i < end; i++){
-				tmpHex[index] = bytes[i];
-				if(((counter % 4) == 0)){	
-					
-					if((id >= 17 && id < 29))
-						data[id] = hexToDouble(tmpHex, true, true)/mfplm[id];
-					else if((id >= 29 && id < 35))
-						data[id] = hexToDouble(tmpHex, false, true)/mfplm[id];
-						
-					
-					index = -1;
-					id++;
-					for(int jj = 0; jj < tmpHex.length; jj++)
-						tmpHex[jj] = 0;
-				}
-				counter++;
-				index++;
-			}
-			
-			//
-			// Read the last two 10 byte values 
-			//
-			start = 106;
-			end = 126;
-			index = 0;
-			counter = 1;
-			tmpHex = new byte[10];
-			
-			// The 20 bytes give two values, ids 35 and 36.
-			for(i = start; i < end; i++){
-				tmpHex[index] = bytes[i];
-				if(((counter % 10) == 0)){	
-					
-					if ((id >= 35 && id < 37))
-						data[id] = hexToDouble(tmpHex, true, true)/mfplm[id];
-						
-					index = -1;
-					id++;
-					for(int jj = 0; jj < tmpHex.length; jj++)
-						tmpHex[jj] = 0;
-				}
-				counter++;
-				index++;
+			// Each id takes the next plmWidth[id] bytes, so the blocks run from byte 0 to
+			// byte 125 and give ids 0 to 36.
+			int offset = 0;
+			for(id = 0; id < mfplm.length; id++){
+				data[id] = scaleValue(readBlock(bytes, offset, plmWidth[id]), id);
+				offset += plmWidth[id];
 			}
 		}
 		catch(Exception e)
@@ -192,4 +141,43 @@
 			}
 		return data;
 	}
+	
+	/**
+	 * Copies width bytes starting at offset. Throws when the block runs past the end of bytes,
+	 * so a short reading fails instead of being padded with zeros.
+	 */
+	private byte[] readBlock(byte[] bytes, int offset, int width){
+		byte[] block = new byte[width];
+		System.arraycopy(bytes, offset, block, 0, width);
+		return block;
+	}
+	
+	/**
+	 * Decodes one block with the scaling plmScale[id] and divides it by mfplm[id]. ctr and ptr
+	 * must already hold the ratios.
+	 */
+	private double scaleValue(byte[] block, int id){
+		switch(plmScale[id]){
+			case SCALE_PT:
+				return (hexToDouble(block, false, false)*ptr)/mfplm[id];
+			case SCALE_CT:
+				return (hexToDouble(block, false, false)*ctr)/mfplm[id];
+			case SCALE_PF:
+			{
+				// For example, raw 950 over 1000 gives 0.95, while raw 1200 gives 1.2 and
+				// is stored as 0.0.
+				double pf = hexToDouble(block, true, false)/mfplm[id];
+				if(Math.abs(pf) > 1.0){
+					pf = 0.0;
+				}
+				return pf;
+			}
+			case SCALE_ENERGY:
+				return hexToDouble(block, true, true)/mfplm[id];
+			case SCALE_ENERGY_UNSIGNED:
+				return hexToDouble(block, false, true)/mfplm[id];
+			default:
+				return (hexToDouble(block, false, false))/mfplm[id];
+		}
+	}
 }
